An event invoker built with a kind that has no event of its own is accepted today, and every call then sends OnContactClick. A mistyped or negative number therefore looks like a genuine contact tap, and nothing points back to the place that passed it. Kinds outside 0 to 29 should be refused with an IllegalArgumentException when the invoker is created, with a message giving the bad value and the accepted range. An unrecognised kind must never reach the callback as a contact click. Kinds 0 to 29, including 29 for OnContactClick, must keep sending what they send now.

The constructor stores whatever int it is given in the kind field and checks nothing. The field's own comment says that values 0 to 28 have their own cases and that any other value, negative ones included, falls to the default. That default sends OnContactClick.INSTANCE and returns Unit.INSTANCE, exactly as a legitimate case would, so a wrong number is indistinguishable from a right one.

The cause is that the default branch does two jobs. It is the real home of kind 29, whose event is OnContactClick, and it is also the catch-all for numbers that mean nothing. The comment above it says so openly: an unexpected kind sends OnContactClick rather than throwing. Since the argument is a bare int, the compiler cannot help with a slip such as a doubled digit, and the only symptom is a contact event from a control that has nothing to do with contact.

Two values show it. With new EventInvoker(30, callback) the object is built today, and invoke() passes OnContactClick.INSTANCE to the callback; with -1 the result is the same. Once the check is in place, the first throws IllegalArgumentException with the text "Unknown event kind 30, expected 0 to 29", and the second throws the same exception naming -1. Neither yields an object, so neither can send anything.

I want the failure in the constructor rather than only in invoke(). The number is chosen where the invoker is built, so a stack trace from there names the guilty caller. If only invoke() complained, the trace would start from whatever fires the click, possibly long after the mistake and only if somebody taps that control. The field is final, so one check at construction covers the whole life of the instance.

The obvious softer choice is to let an unknown kind do nothing, or send some neutral event such as CarActionUpdate. I reject both. A silent no-op leaves a dead control that is as hard to trace as the wrong event, and substituting another event only swaps one wrong message for another. The number is a programming constant, not something a user types, so an exception that names it is the honest answer.

Kind 29 needs care, because it is valid yet has no label of its own. A check written from the cases alone would stop at 28 and break every caller that wants the contact click. So the upper bound is 29, and I give 29 an explicit case that sends OnContactClick.INSTANCE and returns Unit.INSTANCE, as the default does now. The bounds are inclusive at both ends: 0 and 29 pass, -1 and 30 do not.

That leaves the default with no legitimate value, but the switch still needs one so that the method cannot run off its end without a return. I make it throw IllegalStateException with the kind in the message. It cannot be reached while the constructor's range and the cases agree. It matters if somebody later raises the upper bound and forgets to add the case: the new kind then fails loudly instead of inheriting another event. The two bounds become private constants, so the comparison and the message cannot drift apart.

For existing callers nothing should move. NavBarContent builds kinds 11, 13, 14 and 27, PolicyDetailKt builds 22, PolicyDetailsContent builds 3, and PolicyScreens builds 0, 1 and 2, all inside the range. The constructor keeps its signature and argument order, and both fields stay public and final. The visible difference is confined to code that passes an unknown number: it now gets an exception while the control is being set up, probably as its screen is composed. Whether any other caller passes such a number still has to be checked with a search for the constructor, since it would have been sending contact clicks unnoticed.

Several comments become false with this and have to follow. The field comment can no longer speak of values falling to the default, and the remark above the default has to describe a guard instead of a fallback. The constructor's documentation gains the exception, because that is where a caller will look for it, and the overview at the top of the file should say that other numbers are refused. The statement that Unit.INSTANCE comes back for every kind stays correct, since every kind that can be constructed has a case.

A test should pin both edges. Building with -1 and with 30 must throw IllegalArgumentException, the message must contain the offending number, and the callback must not have been called. Building with 0 and with 29 must succeed, and for 29 the callback must receive OnContactClick.INSTANCE exactly once per invoke(), with Unit.INSTANCE returned. A loop that builds and invokes each kind from 0 to 29 is also worth having, because it would reach the IllegalStateException if any of those numbers ever came to be without a case.

@@ -5,6 +5,9 @@
  * OnCartChange. The instance holds nothing but its two final fields, so a given kind and callback
  * send the same event on every call. In this document's screens, PolicyContent builds kinds 0, 1
  * and 2 for the tier card, and PolicyDetailsContent builds kind 3 for the amount-due row.
+ *
+ * Only kinds 0 to 29 have an event. The constructor refuses any other number, so a mistyped kind
+ * fails where it is written and is never sent to the callback as some unrelated event.
  */
 package app.policy.ui2;
 
@@ -29,24 +32,47 @@
 
 /** Sends a fixed event, selected by {@code kind}, to the given callback. */
 public final class EventInvoker implements kotlin.jvm.functions.Function0 {
+    /** Lowest kind the constructor accepts. */
+    private static final int FIRST_KIND = 0;
+    /**
+     * Highest kind the constructor accepts. Every number from FIRST_KIND up to this one needs a
+     * case in invoke(), so raise it only together with a new case there.
+     */
+    private static final int LAST_KIND = 29;
+
     /**
      * Receives every event; invoke() passes it exactly one object per call and discards whatever
      * it returns.
      */
     public final Function1 callback;
     /**
-     * Read on every invoke(). Values 0 to 28 have their own cases, and any other value, negative
-     * ones included, falls to the default.
+     * Read on every invoke(). Always between FIRST_KIND and LAST_KIND, both included, because the
+     * constructor refuses anything else; each of those values has its own case.
      */
     public final int kind;
 
     /**
      * Takes the kind first and the callback second, the reverse of ViewModelEventInvoker's
      * constructor, which takes its target first.
+     *
+     * @throws IllegalArgumentException if the kind has no event, that is, if it is below 0 or
+     *     above 29
      */
     public EventInvoker(int i2, Function1 function1) {
-        this.kind = i2;
+        this.kind = requireKnownKind(i2);
         this.callback = function1;
+    }
+
+    /**
+     * Returns the given kind if it has an event. Checking here rather than in invoke() makes the
+     * stack trace point at the code that chose the number, not at a later click.
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown event kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return kind;
     }
 
     /**
@@ -150,11 +176,13 @@
             case 28:
                 this.callback.invoke(new OnCartChange(false));
                 return Unit.INSTANCE;
-            // Kind 29 and every value outside 0 to 28 end up here, so an unexpected kind sends
-            // OnContactClick rather than throwing.
-            default:
+            case 29:
                 this.callback.invoke(OnContactClick.INSTANCE);
                 return Unit.INSTANCE;
+            // The constructor lets no other kind through. This is reached only if LAST_KIND is
+            // raised without a matching case, and then nothing is sent to the callback.
+            default:
+                throw new IllegalStateException("No event for kind " + this.kind);
         }
     }
 }
